Onboarding can send the same declaration more than once. Goals are reduced to distinct entries, but a fear or symptom that turns up twice, or a free-text answer repeated under one key, goes out as several entries with the same category and value. A repeat tells the backend nothing new and makes one answer look like several.

Each combination of category and value should appear once in the request, at the position where it first occurs. The order of the groups, the category names, the values and the shape of the body must stay as they are.

The method turns four inputs into one array of category and value objects, and only one of the four is protected against repeats. Goals pass through distinct() after their keys are collapsed. Fears, symptoms and free texts each build a JsonObject per item and append it straight to declarationsObject, which accepts anything. The comment in the fears loop even says that two fears with the same key produce two identical entries. That describes the behaviour accurately, but I can't find a reason in the code for wanting it.

An entry consists of a category and a value and nothing else. There is no count, position or timestamp, so a second entry with the same two strings carries no information of its own. What the backend does with repeats I can't tell from here. It probably either stores them twice or ignores them, and in neither case is the extra entry useful. The goals branch already treats a repeat as noise, so I take that as the intended rule and the other three branches as the gap.

Take fears with the keys "pain", "pain" and "miscarriage". Today the array gets three objects: pregnancy_fears with pain, the same object again, then pregnancy_fears with miscarriage. With the new lines it gets two, pain first and miscarriage second. Symptoms behave the same way under pregnancy_symptoms.

Free texts show the problem in a slightly different form. A map holding "birth plan" with the list "water birth", "water birth", "music" gives three birth_plan entries today, the first two identical. Afterwards it gives two, water birth and then music. The comparison has to use what is actually sent, meaning the key after spaces become underscores and the element after toString(). If it compared raw input, a number 2 and a string "2" in one list would still go out as two equal entries, and so would equal answers stored under "birth plan" and "birth_plan".

The smallest step would be to add distinct() to each input. For fears and symptoms that compares whole objects unless I use distinctBy on the key, and I don't want to depend on how those classes define equality. For free texts it would work per list, before toString(), and would miss the two cases above. It would also leave the same rule written four times, where any one branch can come to lack it, as three do now. One place that enforces it for every source is easier to keep right.

So I gather the entries in a LinkedHashSet of pairs first and fill the JsonArray from it at the end. A pair compares by its two strings, which is exactly the identity I want, and the linked set keeps insertion order, so a repeat is dropped and the first occurrence holds its place. I considered asking the JsonArray whether it already contains an equal object, but that scans the array for each entry and still needs the check at every append. The pair's second half is typed as a nullable string. The goal key is used as a plain string here, but for fear.key and symptom.key I only see them handed to addProperty, so the looser type accepts them either way and passes the same value on.

With the set in place, distinct() on the goals becomes redundant and I drop it. The collapsing itself stays: "track_baby_growth_1" and "track_baby_growth_2" still both map to "track_baby_growth", and the second add has no effect. The result for goals is the same list in the same order, because distinct() also keeps first occurrences. The comment that credits distinct() has to change, as do the header sentence saying only goals are de-duplicated and the remark in the fears loop.

The category remains part of the identity, so the same value under pregnancy_fears and pregnancy_symptoms still yields two entries. One overlap between sources is possible: a free-text key such as "pregnancy fears" becomes pregnancy_fears, and an answer equal to a chosen fear's key would merge with it. That is correct, since the two objects would be indistinguishable in the body. Differences in case or surrounding whitespace still count as different, because normalising what a user typed is a separate decision. A null inside a list still becomes the text "null", as it does now, though several of them now shrink to one.

Nothing changes for callers at the signature. The submitter is constructed in the dependency definitions and exercised by its own test, and both calls keep compiling. That test still has to be checked for an expectation of duplicate fears or symptoms; if it has one, that expectation is the behaviour being corrected here. Inputs without repeats give the same array as before, and empty inputs leave the set empty and so the array too.

The tests I want are a repeated fear and a repeated symptom each giving one entry, a free-text list with a repeat keeping first-occurrence order, and the two spellings of a key with the same answer giving one entry. Two guard cases belong beside them: equal values in different categories both survive, and a mixed input without repeats still comes out as fears, goals, symptoms, then free texts. With more than one free-text key the test shouldn't assert the order between keys, since a HashMap doesn't promise one.

@@ -2,8 +2,9 @@
  * Builds a single JSON request body of the form {"declarations": [{"category", "value"}, ...]}
  * from onboarding fears, goals, symptoms and free-text answers, then sends it through the
  * declarations API service. Entries are appended in a fixed order: fears, then goals, then
- * symptoms, then free texts. Only goals are merged and de-duplicated; every other input yields one
- * entry per item, or one per list element for free texts.
+ * symptoms, then free texts. Related goal keys are merged, and a free-text list yields one entry per
+ * element. Whatever the input, a given combination of category and value is sent only once, at the
+ * position where it first occurs.
  */
 package app.auth
 
@@ -29,60 +30,53 @@
         symptoms: List<OnboardingConfiguration.OnboardingConfigurationStep.Symptoms.Symptom>,
         texteLibres: HashMap<String, Any>,
     ) {
-        // The wrapper object is the request body, and the array is shared by all four loops below.
+        // The wrapper object is the request body, and the array is filled once all entries are known.
         val jsonObjectWrapper = JsonObject()
         val declarationsObject = JsonArray()
+        // Category and value of each entry, shared by all four loops below. The set drops an entry
+        // that is already present and keeps the others in the order in which they were added.
+        val entries = LinkedHashSet<Pair<String, String?>>()
         fears.forEach { fear ->
-            val jsonObject = JsonObject()
-            // Fears are not de-duplicated, so two fears with the same key produce two identical
-            // entries.
-            jsonObject.addProperty("category", "pregnancy_fears")
-            jsonObject.addProperty("value", fear.key)
-            declarationsObject.add(jsonObject)
+            entries.add("pregnancy_fears" to fear.key)
         }
         goals.map {
             // Any goal key that merely contains one of these substrings is collapsed to it. For
             // example, "track_baby_growth_1" and "track_baby_growth_2" both become
-            // "track_baby_growth", and distinct() then keeps a single entry.
+            // "track_baby_growth", and the set of entries then keeps only one of them.
             val key = when {
                 it.key.contains("track_baby_growth") -> "track_baby_growth"
                 it.key.contains("prepare_childbirth") -> "prepare_childbirth"
                 else -> it.key
             }
             key
-        }.distinct().forEach { goal ->
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("category", "expectations")
-            jsonObject.addProperty("value", goal)
-            declarationsObject.add(jsonObject)
+        }.forEach { goal ->
+            entries.add("expectations" to goal)
         }
 
         symptoms.forEach { symptom ->
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("category", "pregnancy_symptoms")
-            jsonObject.addProperty("value", symptom.key)
-            declarationsObject.add(jsonObject)
+            entries.add("pregnancy_symptoms" to symptom.key)
         }
         // Each free-text key becomes its own category. A List value is expanded into one entry per
         // element, using each element's toString(), while any other value is sent as a single
-        // toString() entry.
+        // toString() entry. Repeats are recognised by the category and text that are really sent.
         texteLibres.forEach {
+            // Spaces in the key are turned into underscores, so "birth plan" is sent as
+            // category "birth_plan".
+            val category = it.key.replace(" ", "_")
             val value = it.value
             if (value is List<*>) {
                 value.forEach { textInput ->
-                    val jsonObject = JsonObject()
-                    // Spaces in the key are turned into underscores, so "birth plan" is sent as
-                    // category "birth_plan".
-                    jsonObject.addProperty("category", it.key.replace(" ", "_"))
-                    jsonObject.addProperty("value", textInput.toString())
-                    declarationsObject.add(jsonObject)
+                    entries.add(category to textInput.toString())
                 }
             } else {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("category", it.key.replace(" ", "_"))
-                jsonObject.addProperty("value", value.toString())
-                declarationsObject.add(jsonObject)
+                entries.add(category to value.toString())
             }
+        }
+        entries.forEach { (category, value) ->
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("category", category)
+            jsonObject.addProperty("value", value)
+            declarationsObject.add(jsonObject)
         }
         jsonObjectWrapper.add("declarations", declarationsObject)
         // The body is only built here; any failure of the request comes from the service call and
